The clock test in compareClockThree only prints, so code holding its own start time cannot learn whether the clock is behind, level or ahead. Let callers get that answer, judged from one clock reading, and have compareClockThree pick its branch the same way.

compareClockThree takes a start time, then reads the clock again in the first condition and once more in the second. Which branch it took shows only through println, and the start time is a local, so a caller can neither supply a moment of its own nor get a result back. The double reading also makes the outcome slightly unreliable: the "behind" and "level" questions are put to two different instants, and the last branch catches whatever is left.

Take a startTime of 5000. If the first condition reads 5000 and the second reads 4999 because the clock was set back in between, the present code lands in the final branch, the one meant for a clock that has moved ahead. If the second reads 5001, it lands there too, although the first reading was level. With a single reading of 5000, the new check returns zero and compareClockThree takes the middle branch. A single reading of 4999 gives a negative result and the first branch.

I want the answer as an int with the usual comparison signs, because the three branches map straight onto negative, zero and positive. Making compareClockThree itself return something would change its signature and still leave the start time out of the caller's hands, so a separate static method taking startTime fits better. I use Long.compare rather than subtracting and narrowing to int, since a distant start time could overflow and flip the sign. The method needs no trace markers, and compareClockThree keeps its own under 52679.

The comment on compareClockThree calls it the same test as compareClockOne, which stops being accurate once it uses one reading, so it has to say so. The class comment should mention a check that returns its result. A test should pin the sign at the extremes: Long.MAX_VALUE as the start time gives a negative result and Long.MIN_VALUE a positive one. The level case depends on the millisecond, so a test should not insist on zero.

@@ -1,6 +1,7 @@
 /*
  * Holds methods that follow the same patterns as FillerActivity: clock comparisons that print a
- * decoded message, helpers handed System.out, exception builders that rethrow through yuyyu, Date
+ * decoded message, a clock check that returns its result, helpers handed System.out, exception
+ * builders that rethrow through yuyyu, Date
  * getters and empty loops. No method reads or writes instance state, so instances carry no data
  * and the methods can be called in any order. Each method that traces uses its own id with
  * AppMethodBeat.
@@ -162,14 +163,24 @@
     }
 
     /**
-     * This is the same three-way clock test as compareClockOne, traced under 52679.
+     * This compares the clock with startTime from a single reading. The result is negative if the
+     * clock is behind startTime, zero if both are the same millisecond and positive if it is ahead.
+     */
+    public static int clockDirection(long startTime) {
+        return Long.compare(System.currentTimeMillis(), startTime);
+    }
+
+    /**
+     * This has the same three outcomes as compareClockOne, traced under 52679, but both conditions
+     * test one clock reading.
      */
     public void compareClockThree() {
         AppMethodBeat.i(52679);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = clockDirection(startTime);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
